A card row keeps its tap and long-press routing for as long as it is bound. Today the only way to stop a row from reaching clickCard or onLongClick is to unbind it. That also clears the holder's view fields, and it can run only once. There are moments when the list should briefly ignore a row's taps and long presses and then respond again, with the row still fully bound. During that pause the row should give no press feedback either.

What is wanted is a way to pause and resume click routing on a live binding. Using it after unbind should fail the same way a second unbind does.

Today the binding does three things in its constructor. It fills cardView and card_custom_name on the holder, looks up the card_row view and keeps it in rowView, and attaches two listeners to that row. One is a fresh cardView instance, a DebouncingOnClickListener that forwards to target.clickCard. The other is an anonymous OnLongClickListener that forwards to target.onLongClick. Neither listener is kept anywhere; each is created inline and handed straight to the view. The only other operation is unbind. It clears target first, nulls both holder fields, detaches both listeners and drops rowView, and a second call throws IllegalStateException with "Bindings already cleared."

The gap is that routing is all or nothing. Unbind is the only way to silence a row, and it is one-shot and destructive. After it, cardView is null on the holder, and a caller probably relies on that field still being there, as code that reads the holder's cardView by adapter position does. Because the listeners were never stored, there is also nothing to put back, so resuming would mean building a new binding.

I want a switch on the binding itself. setClicksEnabled(boolean) will pause or resume delivery of both taps and long presses. isClicksEnabled reports the current state. To make resuming possible, the constructor has to keep its listeners. I will add two private fields, rowClickListener and rowLongClickListener. The constructor builds the cardView instance and the anonymous long-press listener into them, then attaches them to the row exactly as before. So the initial behaviour is unchanged, and a new boolean, clicksEnabled, starts as true.

I could have added the switch to the holder instead, with the holder checking a flag inside clickCard and onLongClick. That lives in another class and would still leave the row clickable, with ripple and press feedback, and the long press would still be consumed. Detaching and reattaching the real listeners here keeps the pause in the one place that owns the wiring. It also lets unbind keep treating rowView as the single thing to clean up.

Detaching alone is not enough on Android. Setting a listener marks the view clickable or long-clickable, but setting null leaves that flag as it was. So a paused row would still show press feedback. After swapping the listeners, setClicksEnabled calls setClickable(enabled) and setLongClickable(enabled) on rowView. When resuming, setting the listeners sets those flags back to true anyway, so the explicit calls only matter when pausing, and they do no harm when resuming. Calling setClicksEnabled with the state it already has returns early, so repeated calls cost nothing.

Using the switch after unbind must not touch a null rowView. I check target for null and throw the same IllegalStateException with "Bindings already cleared." that unbind uses, so both calls fail the same way. Unbind also nulls the two stored listener fields next to rowView, so a released binding holds no reference to the listener objects. The comment in unbind says that clearing target first makes a second unbind call fail. That stays true, but it now also covers a later setClicksEnabled call, so I extend the comment. The class header comment describes everything the binding does, so it gains a sentence about pausing and resuming.

Here is an example. A holder is bound and the list wants to ignore taps for a moment. Under the present lines the only tool is unbind. After it, cardView and card_custom_name are null, a tap on the row does nothing, and nothing can bring the routing back; calling unbind again throws "Bindings already cleared." Under the new lines, setClicksEnabled(false) leaves both holder fields set, and a tap or long press on the row reaches neither clickCard nor onLongClick. isClicksEnabled returns false. setClicksEnabled(true) reattaches the same two listener objects, and the next tap reaches clickCard through the same debouncing listener as before.

Another example: after unbind, setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of failing with a null pointer on rowView.

A test should pin down a few things. It should check that a fresh binding reports clicks enabled and routes a performClick on the row to clickCard. After pausing, performClick and performLongClick should not reach the holder, and the row should report isClickable() and isLongClickable() as false. After resuming, both should route again. Calling setClicksEnabled after unbind should throw. Nothing that existing callers rely on changes: the constructor signature, the public target and rowView fields, and unbind's order and exception message stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds one card row's views to a CardRecyclerViewAdapter.ViewHolder and routes the row's clicks
  * to it. The constructor fills the holder's two view fields and attaches a debounced tap listener
- * and a long-press listener to the row. unbind reverses each of these steps and may run only once.
+ * and a long-press listener to the row. Routing of both clicks can be paused and resumed with
+ * setClicksEnabled while the binding is live. unbind reverses each of these steps and may run only
+ * once.
  */
 package nfc.credit.card.reader.adapter;
 
@@ -23,6 +25,12 @@
 
     public View rowView;
 
+    private View.OnClickListener rowClickListener;
+
+    private View.OnLongClickListener rowLongClickListener;
+
+    private boolean clicksEnabled = true;
+
     @UiThread
     public CardRecyclerViewAdapter$ViewHolder_ViewBinding(final CardRecyclerViewAdapter.ViewHolder target,
                                                           View source) {
@@ -35,15 +43,39 @@
         // both listeners from it.
         view = Utils.findRequiredView(source, R.id.card_row, "method 'clickCard' and method 'onLongClick'");
         rowView = view;
-        view.setOnClickListener(new cardView());
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        rowClickListener = new cardView();
+        rowLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View clicked) {
                 // The holder always returns true, which marks the long press as consumed so no tap
                 // is delivered after it.
                 return target.onLongClick(clicked);
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
+        view.setOnLongClickListener(rowLongClickListener);
+    }
+
+    /**
+     * Pauses or resumes delivery of taps and long presses from the row to the holder without
+     * touching the holder's view fields. While paused the row is neither clickable nor
+     * long-clickable, so it shows no press feedback either. Calling it with the current state does
+     * nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        rowView.setOnClickListener(enabled ? rowClickListener : null);
+        rowView.setOnLongClickListener(enabled ? rowLongClickListener : null);
+        rowView.setClickable(enabled);
+        rowView.setLongClickable(enabled);
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -51,8 +83,8 @@
     public void unbind() {
         CardRecyclerViewAdapter.ViewHolder target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Clearing target before the fields makes a second unbind call fail with the exception
-        // above.
+        // Clearing target before the fields makes a second unbind call, or a later
+        // setClicksEnabled call, fail with the exception above.
         this.target = null;
 
         target.cardView = null;
@@ -61,6 +93,8 @@
         rowView.setOnClickListener(null);
         rowView.setOnLongClickListener(null);
         rowView = null;
+        rowClickListener = null;
+        rowLongClickListener = null;
     }
 
     /**
